The weekly digest worker repeats the same small pieces of logic. Three separate data reads each carry their own catch-and-fall-back code, and the two-week rule for reminding people about idle artists is worked out twice, once for inactivity and once for the reminder pause. Anyone adjusting either rule has to find and match every copy. Please state each rule once so the section-gathering code is easier to read and safer to change. The digest itself must not change: same lines, same order, same two-week limits, same tolerance of failed reads.

The part of doWork that gathers lines mixes what the digest says with two mechanical rules, and both are written out wherever they are needed. The first rule is that a failed read must not sink the run. The read of new releases, the read of exploring artists and the lookup of an artist name each wrap themselves in a try with catch (e: Exception), and they differ only in the call and in the fallback, which is emptyList() twice and null once. The second rule is the two-week gap. It appears as a comparison of System.currentTimeMillis() minus some timestamp against 14 * dayMs, first for the inactivity anchor and again for the last reminder.

None of this is wrong today, so I treat it purely as a refactor. The cost is in maintenance: a change to the gap has to be made in two expressions a few lines apart, and the comment explaining that the comparison is strict sits only on the first of them. A reader of the second has to notice that the same boundary applies there too.

For the reads I want one generic helper, readOr, taking the fallback and the read. It has to be inline, because the read of releases and the DAO calls are probably suspend functions and an ordinary lambda parameter would not accept them inside doWork. Inlining also keeps the generated control flow close to what the local try blocks give now. I considered runCatching with getOrElse, but it catches Throwable, so an Error that currently escapes would be swallowed. Keeping catch (e: Exception) in the helper preserves exactly which failures turn into a fallback, including a cancellation exception, which the present blocks also catch. Whether that one ought to be rethrown is a separate question of behaviour, and I leave it alone.

For the gap I want a predicate, isPastGap, that takes a timestamp, plus one constant for the length. A shared constant alone would remove the repeated number but leave the subtraction and the strict comparison duplicated. The predicate holds all of it, and the explanation of the boundary moves there, where it covers both uses. The clock is still read on each check, and in the reminder case still after longValue returns, so the order of evaluation stays as it is.

Take an anchor 15 days old. Today the difference is 1,296,000,000 ms, which is greater than 14 * 86,400,000, or 1,209,600,000, so the artist passes the filter. With the predicate the same subtraction meets the same limit and the answer is still true. A last reminder exactly 14 days old gives 1,209,600,000 on the left, which is not greater than the limit, so no waiting line is added under either form.

For the reads, suppose the artist lookup throws. The present code sets name to null and the line falls back to the spotifyArtistId; readOr(null) yields the same null and the same line. If outstandingNewReleases throws, latest is an empty list in both versions and the isNotEmpty check leaves the summary out. The filter on status and isArchived stays inside the guarded read, so a failure there is still absorbed as before.

Some things deliberately stay put. The try that opens around the rediscovery block is not folded into readOr, because it guards a sequence of side effects rather than producing a value. The clamp of the anchor to addedAt belongs to inactivity alone, so it stays in the filter. take(3) still comes before the reminder check, since swapping them would change which artists are mentioned. The preference key keeps its inactive_rem_ prefix, because saved timestamps depend on it.

Both helpers and the constant are private, so callers are unaffected: the app and the settings screen only use scheduleSaturday, and a worker test expects a successful result from a run. That test should keep passing untouched. If I wanted to pin this down further, I would cover a read that throws and still ends in success, and anchors of 14 and 15 days, though the direct use of the system clock makes the exact boundary awkward to hit.

@@ -55,7 +55,7 @@
 
         val lines = mutableListOf<String>()
         if (app.prefs.notificationEnabled(UserPreferences.NOTIF_NEW).first()) {
-            val latest = try { app.repo.outstandingNewReleases(uid) } catch (e: Exception) { emptyList() }
+            val latest = readOr(emptyList()) { app.repo.outstandingNewReleases(uid) }
             if (latest.isNotEmpty()) {
                 // The first argument is the release count and the second is the number of distinct
                 // artists among them, so 5 releases from 2 artists pass (5, 2).
@@ -65,16 +65,15 @@
             }
         }
         if (app.prefs.notificationEnabled(UserPreferences.NOTIF_CONTINUE).first()) {
-            val exploring = try {
+            val exploring = readOr(emptyList()) {
                 app.db.userArtistDao().getLibrary(uid).filter { it.status == "EXPLORING" && !it.isArchived }
-            } catch (e: Exception) { emptyList() }
+            }
             // One artist reads "1 artist to keep exploring" and three read "3 artists to keep
             // exploring".
             if (exploring.isNotEmpty()) lines += "${exploring.size} " +
                 (if (exploring.size == 1) "artist" else "artists") + " to keep exploring"
 
             // Inactive rediscovery: only after a two-week gap, ≤3 names, 14-day per-id dedup.
-            val dayMs = 86_400_000L
             try {
                 // Rediscovery reuses the exploring list, so it only runs when continue
                 // notifications are on. take(3) picks candidates before the dedup check. If the
@@ -84,17 +83,11 @@
                     // A firstExploredAt earlier than addedAt is clamped up to addedAt, so the
                     // two-week inactivity clock never starts before the artist was added.
                     val anchor = (it.firstExploredAt ?: it.addedAt).coerceAtLeast(it.addedAt)
-                    // The comparison is strict. An anchor 15 days old gives 1,296,000,000 ms,
-                    // which exceeds 1,209,600,000 ms and qualifies, while exactly 14 days does
-                    // not.
-                    System.currentTimeMillis() - anchor > 14 * dayMs
+                    isPastGap(anchor)
                 }.take(3).forEach { ua ->
                     val key = longPreferencesKey("inactive_rem_${ua.spotifyArtistId}")
-                    val last = app.prefs.longValue(key)
-                    if (System.currentTimeMillis() - last > 14 * dayMs) {
-                        val name = try {
-                            app.db.catalogDao().artist(ua.spotifyArtistId)?.name
-                        } catch (e: Exception) { null }
+                    if (isPastGap(app.prefs.longValue(key))) {
+                        val name = readOr(null) { app.db.catalogDao().artist(ua.spotifyArtistId)?.name }
                         lines += "${name ?: ua.spotifyArtistId} is waiting, pick up where you left off"
                         // The timestamp is written before anything is posted, so an artist counts
                         // as reminded for 14 days even if the notification is later skipped.
@@ -147,7 +140,25 @@
         return Result.success()
     }
 
+    /**
+     * Runs one best-effort read and gives [fallback] when it throws, so that a failed read never
+     * fails the work. It is inline so that [read] may call suspend functions.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        try { read() } catch (e: Exception) { fallback }
+
+    /**
+     * True once more than [REDISCOVERY_GAP_MS] has passed since the [since] timestamp. The
+     * comparison is strict. A timestamp 15 days old gives 1,296,000,000 ms, which exceeds
+     * 1,209,600,000 ms and qualifies, while exactly 14 days does not.
+     */
+    private fun isPastGap(since: Long): Boolean =
+        System.currentTimeMillis() - since > REDISCOVERY_GAP_MS
+
     companion object {
+        // Two weeks, used both for how long an artist must be idle and for how long a reminder
+        // about that artist is held back.
+        private const val REDISCOVERY_GAP_MS = 14 * 86_400_000L
         private const val CHANNEL_ID = "disctrack-digest"
         private const val NOTIF_ID = 1001
         private const val UNIQUE_NAME = "disctrack-digest"
